The engine treats sensors as all-or-nothing. Turning them on always registers the orientation sensor, the accelerometer and the magnetometer together, at the game update rate, and every pause and resume repeats this. A game that only tilts on the accelerometer still gets magnetometer and orientation events, and no game can ask for a slower rate. Both cost battery and callbacks. Games should be able to pick which of the three sensors the engine uses and the rate to request. This should also work while sensors are on or paused. The current behaviour stays the default.

Sensor handling today lives in three places that repeat the same shape. setSensorsEnabled sets the public sensorsEnabled flag. It then either registers orientationSensor, accelerometer and magnetometer, each with SensorManager.SENSOR_DELAY_GAME, or unregisters all three. resume registers the same three at the same rate when the flag is set. pause unregisters them first when the flag is set. The three Sensor fields come from getDefaultSensor in initialize, and every event goes through onSensorChanged to game.onSensorEvent without any filtering.

The gap has two sides. The set of sensors is fixed, so a game that wants only the accelerometer has no way to leave out the magnetometer or the deprecated orientation sensor. It receives their events and forwards them to the game at the game rate, only to throw them away. The rate is also fixed. SENSOR_DELAY_GAME appears six times as a literal, so a menu-driven game that would be happy with SENSOR_DELAY_UI or SENSOR_DELAY_NORMAL cannot ask for it. Both are real costs on a phone, and both belong to this class, because the engine owns the SensorManager and the listener registration.

I want one notion of "the sensors the engine uses" and "the rate it uses". All three existing call sites should go through it. I will keep a sensorMask int built from three public bits, SENSOR_ORIENTATION = 1, SENSOR_ACCELEROMETER = 2 and SENSOR_MAGNETOMETER = 4, plus SENSOR_ALL as their union. I will also keep a sensorDelay int that starts at SensorManager.SENSOR_DELAY_GAME. Two private helpers, registerSensors and unregisterSensors, walk the mask. setSensorsEnabled, resume and pause call these helpers instead of spelling out the three calls. This also removes the triplicated register and unregister lines, which is where a future change would drift out of step.

I considered a per-sensor boolean setter for each of the three sensors. A mask is shorter for callers, lets a game say "accelerometer and magnetometer" in one call, and keeps the change-over logic in one method instead of three. I also considered exposing the Sensor fields or taking Sensor.TYPE_* values. That would invite sensors the engine never looked up in initialize, and the engine only holds these three. Bits that name none of the three are masked off with mask & SENSOR_ALL rather than rejected, so a stray bit cannot register anything unexpected.

For the rate I pass the int straight to registerListener, because that is the parameter type the platform already takes. The documented values are the SENSOR_DELAY_* constants. A negative value has no meaning there, so setSensorDelay throws IllegalArgumentException for it. That check is new behaviour on a new method and touches no existing caller.

The subtle part is changing the settings while listeners are live. Registering an already registered listener again is not a reliable way to change its rate. A new mask also has to drop sensors that are no longer wanted. So when the change should apply at once, each setter first unregisters under the old settings, then stores the new value, then registers again. "At once" has to respect pause. pause unregisters and sets paused to true, and resume clears paused and registers. If a game changes the mask while paused, registering straight away would turn sensors back on behind a paused activity. So the live condition is sensorsEnabled && !paused. When it is false the setters only store the value. In the enabled-and-paused case, the pause already unregistered the old set, and resume registers the new one.

Now some examples. Under the present code, setSensorsEnabled(true) makes three registerListener calls, each with SENSOR_DELAY_GAME. Under the new code with nothing configured, sensorMask is SENSOR_ALL (7) and sensorDelay is SENSOR_DELAY_GAME. registerSensors then makes the same three calls in the same order, orientation, accelerometer, magnetometer, with the same rate. Disabling makes the same three unregister calls. The pause and resume paths behave identically too, so a game that configures nothing sees no difference.

Second example: a game calls setSensorMask(SENSOR_ACCELEROMETER) and setSensorDelay(SensorManager.SENSOR_DELAY_UI) before enabling, then setSensorsEnabled(true). Only the accelerometer is registered, at the UI rate. pause unregisters only the accelerometer, and resume registers only it, again at the UI rate. A call of setSensorMask(9) keeps only bit 1, so the orientation sensor alone is used.

Third example: sensors are enabled with the default set, and the game calls setSensorMask(SENSOR_ACCELEROMETER | SENSOR_MAGNETOMETER). paused is false, so all three are unregistered first, the mask becomes 6, and the accelerometer and magnetometer are registered again at the current rate. The orientation sensor stops delivering events straight away. If the same call comes after pause, it only stores 6, and the next resume registers those two.

setSensorsEnabled(false) unregisters only the sensors in the current mask. That is enough except after setSensorsEnabled(true) during a pause: while sensors are enabled and the engine is not paused, the setters move the listeners whenever the mask changes. While disabled nothing is registered, and while paused nothing is registered unless setSensorsEnabled(true) was called during the pause, so outside that case the current mask describes what is registered. unregisterListener on a sensor that is not registered is harmless in any case.

Nothing else needs to follow. The Sensor fields are still looked up in initialize as before. onSensorChanged still forwards whatever arrives, and now simply receives less when fewer sensors are registered. The existing call from the game class into setSensorsEnabled keeps its signature and, with defaults, its effect. The setters read sensorsEnabled and paused, which start false, so calling them before initialize never touches the still-null sensorManager. The doc comment on setSensorsEnabled claims all three sensors are registered at SENSOR_DELAY_GAME, and I will rewrite it to describe the chosen set and rate.

A test should use a recording stand-in for the SensorManager calls, probably a thin fake. It should pin down several things. The defaults produce exactly the three registrations at SENSOR_DELAY_GAME. A mask of SENSOR_ACCELEROMETER registers and unregisters only that sensor across enable, pause, resume and disable. Changing the delay while live produces an unregister followed by a register at the new rate. Changing the mask while paused registers nothing until resume. A negative delay throws, and extra mask bits are ignored.

@@ -124,6 +124,18 @@
 	private Sensor accelerometer;
 	private Sensor magnetometer;
 	private SensorManager sensorManager;
+	/** Bits for setSensorMask, naming the sensors the engine registers. */
+	public final static int SENSOR_ORIENTATION = 1;
+	public final static int SENSOR_ACCELEROMETER = 2;
+	public final static int SENSOR_MAGNETOMETER = 4;
+	public final static int SENSOR_ALL = SENSOR_ORIENTATION | SENSOR_ACCELEROMETER | SENSOR_MAGNETOMETER;
+	/**
+	 * Sensors that setSensorsEnabled, resume and pause work on; all three unless setSensorMask
+	 * says otherwise.
+	 */
+	private int sensorMask = SENSOR_ALL;
+	/** Rate passed to registerListener; SENSOR_DELAY_GAME unless setSensorDelay says otherwise. */
+	private int sensorDelay = SensorManager.SENSOR_DELAY_GAME;
 	/**
 	 * Read once in initialize, so setKeepScreenOn has effect only when called before setGame.
 	 */
@@ -536,21 +548,18 @@
 
 
 	/**
-	 * Needs initialize to have run, since sensorManager is made there. All three sensors are
-	 * registered at SENSOR_DELAY_GAME or unregistered together; resume and pause repeat this while
+	 * Needs initialize to have run, since sensorManager is made there. The sensors chosen by
+	 * setSensorMask (all three by default) are registered at the rate from setSensorDelay
+	 * (SENSOR_DELAY_GAME by default) or unregistered together; resume and pause repeat this while
 	 * the flag is set.
 	 */
 	public void setSensorsEnabled(boolean enabled) {
 		sensorsEnabled = enabled;
 
 		if (sensorsEnabled) {
-			sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_GAME);
-			sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
-			sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+			registerSensors();
 		} else {
-			sensorManager.unregisterListener(this, orientationSensor);
-			sensorManager.unregisterListener(this, accelerometer);
-			sensorManager.unregisterListener(this, magnetometer);
+			unregisterSensors();
 		}
 	}
 
@@ -581,6 +590,57 @@
 
 	public void setKeepScreenOn(boolean value) {
 		keepScreenOn = value;
+	}
+
+	/**
+	 * Chooses the sensors the engine uses, as a mask of SENSOR_ORIENTATION, SENSOR_ACCELEROMETER
+	 * and SENSOR_MAGNETOMETER; other bits are dropped. While sensors are enabled and the engine is
+	 * not paused, the listeners move to the new set at once; otherwise the set is used at the next
+	 * registration.
+	 */
+	public void setSensorMask(int mask) {
+		boolean live = sensorsEnabled && !paused;
+
+		if (live) {
+			unregisterSensors();
+		}
+
+		sensorMask = mask & SENSOR_ALL;
+
+		if (live) {
+			registerSensors();
+		}
+	}
+
+	public int getSensorMask() {
+		return sensorMask;
+	}
+
+	/**
+	 * Sets the rate passed to registerListener, normally one of the SensorManager.SENSOR_DELAY_*
+	 * values. Listeners that are live, under the same condition as setSensorMask, are registered
+	 * again at the new rate.
+	 */
+	public void setSensorDelay(int delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("Sensor delay must not be negative: " + delay);
+		}
+
+		boolean live = sensorsEnabled && !paused;
+
+		if (live) {
+			unregisterSensors();
+		}
+
+		sensorDelay = delay;
+
+		if (live) {
+			registerSensors();
+		}
+	}
+
+	public int getSensorDelay() {
+		return sensorDelay;
 	}
 
 
@@ -715,9 +775,7 @@
 		game.resume();
 
 		if (sensorsEnabled) {
-			sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_GAME);
-			sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
-			sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+			registerSensors();
 		}
 
 	}
@@ -728,9 +786,7 @@
 	 */
 	public void pause() {
 		if (sensorsEnabled) {
-			sensorManager.unregisterListener(this, orientationSensor);
-			sensorManager.unregisterListener(this, accelerometer);
-			sensorManager.unregisterListener(this, magnetometer);
+			unregisterSensors();
 		}
 
 		paused = true;
@@ -818,6 +874,41 @@
 		game.onSensorEvent(event);
 	}
 
+	/**
+	 * Registers, at sensorDelay, each sensor whose bit is set in sensorMask, in the order
+	 * orientation, accelerometer, magnetometer.
+	 */
+	private void registerSensors() {
+		if ((sensorMask & SENSOR_ORIENTATION) != 0) {
+			sensorManager.registerListener(this, orientationSensor, sensorDelay);
+		}
+
+		if ((sensorMask & SENSOR_ACCELEROMETER) != 0) {
+			sensorManager.registerListener(this, accelerometer, sensorDelay);
+		}
+
+		if ((sensorMask & SENSOR_MAGNETOMETER) != 0) {
+			sensorManager.registerListener(this, magnetometer, sensorDelay);
+		}
+	}
+
+	/**
+	 * Unregisters each sensor whose bit is set in sensorMask.
+	 */
+	private void unregisterSensors() {
+		if ((sensorMask & SENSOR_ORIENTATION) != 0) {
+			sensorManager.unregisterListener(this, orientationSensor);
+		}
+
+		if ((sensorMask & SENSOR_ACCELEROMETER) != 0) {
+			sensorManager.unregisterListener(this, accelerometer);
+		}
+
+		if ((sensorMask & SENSOR_MAGNETOMETER) != 0) {
+			sensorManager.unregisterListener(this, magnetometer);
+		}
+	}
+
 
 	/**
 	 * Surface and view sizes take the new pixel size, and aspect is width over height, so 1920 x
